Scrolling through a member's follower list does more work than it should. Each server reply prints its whole JSON payload and several debug lines to standard output, and builds a fresh Gson instance and type token before parsing. Worse, a second pull, up or down, made while a page is still loading sends another request. That duplicates network traffic and can put the same ten followers into the list twice or skip a page. Paging should send at most one request at a time and handle each reply with no extra serialisation or allocation.

The activity fetches followers ten at a time. `loadData` posts `pageNo` and `memberId` to the server with a shared `Response`. `handleResult` turns the `sgList` string into a list of `FenSi`, appends it to the adapter, and works out `maxPage` and `hasNextPage` from `count`. The pull-to-refresh listener calls `loadData` on a pull-up and `initData` on a pull-down. `initData` resets the paging fields and then calls `loadData`.

That path runs again every time the user drags the list, and it has three costs. The first line of `handleResult` concatenates `json.toString()` into a `System.out.println` call. So every reply is serialised back into a string that can be large, only to go to stdout. That string is thrown away at once. It is a second full pass over the payload, on top of the `optString("sgList")` call, which already re-serialises the array for Gson. Five more printlns with fixed markers follow on the same path, and `initView` prints another. None of them carry information. All of them cost a write to the log pipe on what is probably the UI thread, since the handler touches views directly.

The second cost is that `handleResult` allocates a new `Gson` and a new anonymous `TypeToken` subclass instance on every reply, then calls `getType()` on it. Gson builds its adapter cache per instance. A fresh instance therefore rediscovers the reflective adapter for `FenSi` every time, and that is the expensive part of Gson's first parse. A `Gson` is immutable and safe to share across threads, and the `Type` for `List<FenSi>` never changes. Both can become `static final` fields built once per process. The parse call then reads `GSON.fromJson(sgList, FENSI_LIST_TYPE)`.

The third cost is the larger one. Nothing stops a second request while the first is still in flight. `initView` fires the first `loadData` at once. If the user pulls up before that reply lands, `currentPage` is still 1 and `hasNextPage` is still true, so another request for `pageNo=1` goes out. Say the server reports `count` as 25. The first reply sees `currentPage <= 1`, clears the adapter, adds ten followers, computes `maxPage` as 25 / 10 + 1 = 3, and moves `currentPage` to 2. The second reply for page 1 then arrives with `currentPage` at 2. It does not clear, so it appends the same ten followers again and moves `currentPage` to 3. Page 2 is never requested. The list shows twenty rows, ten of them duplicates. Only one real page remains, and the user can never reach followers 11 to 20. The second request was wasted traffic and caused the damage.

A pull-down during a pull-up is similar. Suppose page 2 is loading and the user pulls down. `initData` sets `currentPage` back to 1 and sends page 1. When the page 2 reply lands first, it sees `currentPage <= 1`, clears the adapter, and fills it with followers 11 to 20 as if they were the top of the list.

The fix is a single `loading` flag. It is set just before `Http.post` and cleared in the `Response`'s `onFinish`. While it is true, `loadData` returns at once and sends nothing. I do not call `onRefreshComplete` in that early return. The pending request's `onFinish` already calls `mListView.onRefreshComplete()`, so the indicator the second pull raised goes down together with the one already showing. Stopping it early would only hide a spinner that still means something.

`initData` needs the same guard, and it must run before the reset, not only inside `loadData`. If `initData` reset `currentPage`, `maxPage`, `hasNextPage` and `count` and then had `loadData` refuse to send, the in-flight reply would be read against paging state that no longer matches the page it carries. That is the clear-and-replace mix-up from the pull-down case. So a pull-down during a load leaves all paging fields alone and relies on the pending `onFinish` to stop the indicator. The comment on `initData` has to say so, because "Pull-down resets paging" is no longer unconditional.

I considered tying requests to a sequence number and dropping stale replies, instead of refusing to send. The code points that way because a single `response` object is reused for every call. But that still costs a round trip per extra pull, and the task is about cutting work on this path. Besides, nothing in the activity needs more than one page in flight. A boolean also fits how `hasNextPage` already gates sending. Cancelling the earlier request would need an API from `Http` that this activity does not use today.

With the flag in place, the `count` 25 example runs cleanly. The first request sends `pageNo=1` and an early pull-up does nothing. The reply adds ten rows and leaves `currentPage` at 2. The next pull sends page 2 and the one after sends page 3. On page 3, `maxPage > currentPage` is 3 > 3, which is false, so `hasNextPage` drops and `currentPage` stays at 3. A further pull then hits the existing "已经是最后一页" branch, which still calls `onRefreshComplete` itself because no request, and so no `onFinish`, follows.

The member id comes from `getIntent().getStringExtra("id")` on every page request. That costs little, but it is a Bundle lookup on the same path, and the value cannot change for the activity's lifetime. I read it once in `onCreate` into a `memberId` field, before `initView` calls the first `loadData`. The order matters, because `initView` sends the first request. The posted parameter keeps the same key and value, so the request the server sees is unchanged. The two callers that start this activity still only set the class, plus presumably the `id` extra, which is read the same way as before.

The edge cases depend on `onFinish`. The flag only works if `onFinish` runs for every request, including failures. The existing comment says it stops the indicator "once the request ends", and the base `Response` probably calls it on both success and error, but that still has to be checked. If some error path skipped it, `loading` would stay true and paging would stall. The refresh indicator already depends on the same guarantee, though, so a missing `onFinish` would already show up today as a spinner that never stops. If `Http.post` throws synchronously, the flag stays set. I set it immediately before the post, after `params` is built, so nothing in this file can throw between the two.

The `list` field stays as it is. It is private and `handleResult` still assigns it. The empty-page branch still hides the list and leaves paging untouched. That is existing behaviour, and this change is about cost, not about that display choice. Result handling, toast texts, "没有粉丝", and the arithmetic for `maxPage` do not change. Only the debug output and the per-reply allocations go away. `java.lang.reflect.Type` becomes a new import, because the cached token type is held as a `Type`.

A test should drive the listener with a stubbed `Http`. A pull-up before the first reply must post nothing. A pull-down while page 2 is pending must leave `currentPage` at 2, and after the page 2 reply and its `onFinish`, the adapter must hold exactly twenty distinct rows. With `count` at 25, three pull cycles should post pages 1, 2 and 3 exactly once each. A fourth pull should post nothing and still complete the refresh. A parse test can confirm that two consecutive replies give the same list through the shared Gson and type.

@@ -18,6 +18,7 @@
 import com.pulltorefresh.library.PullToRefreshBase;
 import com.pulltorefresh.library.PullToRefreshListView;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,6 +28,11 @@
  */
 public class PeoPleFensi extends BaseHideRightButtonActivity {
 	// 粉丝列表
+
+	// Gson is immutable and thread-safe; sharing one keeps its FenSi adapter cache across pages.
+	private static final Gson GSON = new Gson();
+	private static final Type FENSI_LIST_TYPE = new TypeToken<List<FenSi>>() {
+	}.getType();
 
 	private Response response;
 	private List<FenSi> list;
@@ -40,6 +46,8 @@
 		setContentView(R.layout.deguanzhu);
 		initCenterTextView(R.string.activity_title_fensi);
 
+		// Read once: initView sends the first request with it.
+		memberId = getIntent().getStringExtra("id");
 		initView();
 	}
 
@@ -47,14 +55,22 @@
 	private int count;
 	private int maxPage = 1;
 	private boolean hasNextPage = true;
+	// True from sending a page request until its onFinish; pulls made meanwhile send nothing.
+	private boolean loading = false;
+	private String memberId;
 
 	private void loadData() {
+		// While a request is in flight nothing is sent; its onFinish stops the refresh indicator.
+		if (loading) {
+			return;
+		}
 		// When no page is left no request is sent. The refresh indicator is stopped here because
 		// no onFinish will run.
 		if (hasNextPage) {
 			Params params = new Params();
 			params.put("pageNo", currentPage);
-			params.put("memberId", getIntent().getStringExtra("id"));
+			params.put("memberId", memberId);
+			loading = true;
 			Http.post("https://auction.example"
 					+ "/mobile/getFansRelational.action", params, response);
 		} else {
@@ -68,7 +84,6 @@
 		center = (TextView) findViewById(R.id.center);
 		mListView = (PullToRefreshListView) findViewById(R.id.list_view);
 		mp = new MadaPter(mContext, null);
-		System.out.println("1111111");
 		mListView.setAdapter(mp);
 		mListView
 				.setOnRefreshAndLoadMoreListener(new PullToRefreshBase.OnRefreshAndLoadMoreListener<ListView>() {
@@ -93,7 +108,12 @@
 	}
 
 	public void initData() {
-		// Pull-down resets paging so the reply for page 1 clears the adapter before adding.
+		// A pull-down during a pending request changes nothing, so that reply is still read
+		// against the page it was sent for; its onFinish stops the refresh indicator.
+		if (loading) {
+			return;
+		}
+		// Otherwise pull-down resets paging so the reply for page 1 clears the adapter before adding.
 		currentPage = 1;
 		maxPage = 1;
 		hasNextPage = true;
@@ -107,22 +127,15 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Stops the pull-to-refresh indicator once the request ends.
+				// Stops the pull-to-refresh indicator once the request ends and allows the next one.
+				loading = false;
 				mListView.onRefreshComplete();
 			}
 
 			@Override
 			public void handleResult(JSONObject json) {
-
-				System.out.println("json.toString()=======11111111111111111111111111111"
-						+ json.toString());
-
 				String sgList = json.optString("sgList");
-				TypeToken<List<FenSi>> typeToken = new TypeToken<List<FenSi>>() {
-				};
-				list = new Gson().fromJson(sgList, typeToken.getType());
-				System.out.println("走3");
-				System.out.println((list == null ? 0 : list.size()) + "size");
+				list = GSON.fromJson(sgList, FENSI_LIST_TYPE);
 				// An empty or absent sgList on any page hides the list and leaves the paging state
 				// unchanged.
 				if (list == null || list.size() == 0) {
@@ -130,15 +143,11 @@
 					center.setText("没有粉丝");
 					mListView.setVisibility(View.INVISIBLE);
 				} else {
-					System.out.println("走1");
 					center.setVisibility(View.INVISIBLE);
-					System.out.println("走2");
 					mListView.setVisibility(View.VISIBLE);
 					if (currentPage <= 1) {
-						System.out.println("clear");
 						mp.clear();
 					}
-					System.out.println("走走");
 					mp.addData(list);
 					count = json.optInt("count");
 					// Ceiling of count/10: 25 gives 3 pages, 30 gives 3.
